The copy, move, zip and unzip tests repeat the same steps almost word for word: opening the list on Public as admin, launching by hand the screen the app started, and waiting for a result file before waiting for the background task. Several class names are also written out in full inline, which hides the steps behind package paths. The tests should read as the user journey they exercise, with each shared step stated once. Every existing check must stay, and each test must wait for the same things in the same order.

All four tests in this class open the list the same way: `NasList.open(journey, "admin", "admin123", "Public")`. The credentials and the share name are the same each time, so a change of login for the suite would mean touching four lines. None of these tests cares about the account. It only needs a list on Public that is allowed to copy, move, zip and unzip, so that step belongs in one place.

The second repeated step is `AppJourney.launch(AppJourney.waitForStarted(SomeActivity.class))`. It appears in all four tests and once more inside `waitTasksDone`. The copy test carries a comment saying that Robolectric does not create a started activity by itself. The task-list helper then refers back to that comment with "as with the picker". That explanation belongs beside one helper that does the launching. A private `launchStarted` taking a `Class<? extends Activity>` returns the launched activity, and each call site passes its screen class. `waitForStarted` already accepts activity classes in these calls, so a bounded wildcard should probably fit its parameter. I still need to confirm that against its signature when compiling.

The two picker tests go a step further. Each launches the `UploadFolderSelectorActivity` and then at once calls `chooseFolder(picker, "Public", "docs")`. The picker is never used between those two lines, so the launch can move into `chooseFolder`. The method then returns the picker, because both tests still need it afterwards for `picker.isFinishing()` in their wait condition. `chooseFolder` is private, so changing its signature from `(Activity, String...)` to `(String...)` with an `Activity` result touches nothing outside this class. Inside it, `picker` becomes a local that is assigned once. It is still effectively final, so the lambdas that read the path label keep compiling.

The zip and unzip tests share a third pattern. First they wait until a file exists with `AppJourney.waitFor(label, () -> Files.exists(path))`. Then they call `waitTasksDone()` so the file is read only after the task has finished. The order matters, as the comment in the zip test explains: a.zip can appear before its task ends. A helper `waitForTaskResult(String what, Path result)` keeps both waits and their order. It first polls for the file under the same label, then runs `waitTasksDone`. No check is loosened. The label strings "the archive" and "the files unzipped" are passed through unchanged, so a timeout still names the same thing.

I considered folding the task wait into the helper fully and dropping the file wait. Polling the task state alone might seem to be enough. But `waitTasksDone` picks the last task in the manager's list, and the manager is a singleton that keeps tasks from earlier tests. Waiting for the file first makes sure this test's task has started before that lookup happens. Dropping it would weaken what the tests pin down, so both stay.

The remaining clutter is the fully qualified names: `java.util.zip.ZipFile` twice on one line, `android.widget.TextView` in the label cast, `com.zendavel.qsyncpro.backgroundtask.BackgroundTaskListActivity` in the launch, and `com.zendavel.qsyncpro.common.backgroundtask.impl.BackgroundTaskBase` twice in the task lookup. None of these clashes with an existing import. `ZipFile` sits next to `ZipEntry` and `ZipOutputStream` from the same package, so ordinary imports work and keep the bodies short. The imports go in alphabetical order within their groups, matching how the file already sorts them.

I also considered a single "open, tap detail button, launch screen" helper across the detail-drawer tests. The move test goes through action mode instead, and the unzip test searches first. A helper for that would need optional parts, which hides more than it saves. The three small helpers plus the folded picker launch cover the real repetition and leave each test's own path visible.

For a concrete case, take the copy test. Today it opens the list, taps `file_copyButton`, launches the picker from the started intent, and then walks "Public" and "docs". `chooseFolder` waits for the path label to end in "Public/" and then in "docs/", and finally taps `upload_folder_select`. After the change, `chooseFolder("Public", "docs")` launches the picker first and then runs that same loop with the same waits. It returns the picker, and the test waits on `docs/a.txt` and `picker.isFinishing()` exactly as before.

For the zip test, today the sequence is tap `ConfirmButton`, wait for "the archive" until `a.zip` exists, launch the task list, wait for a task, and wait for its state to complete. Then it opens the archive and asserts an `a.txt` entry. After the change, `waitForTaskResult("the archive", pub.resolve("a.zip"))` does the same file wait, and then the same task-list launch and state poll, before the same `ZipFile` check.

The unzip test keeps its search for "pack" and `waitShows("pack.zip")` untouched. Only its list opening, its settings launch and its final two waits change shape. The assertion that `docs/inner.txt` reads "inner" stays as it is, and so does the assertion in each picker test about the source file.

The comment explaining the Robolectric launch moves into `launchStarted` and now speaks of "the screen" rather than "the picker", since it serves every screen. The comment in `waitTasksDone` that says "as with the picker" still holds, because the picker also goes through that launch. The doc line on `chooseFolder` now mentions that it launches the picker. The zip test's comment about opening the archive only after the task moves above the combined wait, where it still describes what happens. The long comment inside `chooseFolder` about polling and path endings stays accurate, because the loop is unchanged.

What the tests pin down stays the same: a copy keeps the source, a move removes it, a zip produces an archive with the file's entry, and an unzip of a search result writes beside the archive. The next case added to this class, for example a zip from action mode, can reuse `openPublic`, `launchStarted` and `waitForTaskResult` without copying the launch and wait sequences again.

@@ -13,10 +13,13 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zendavel.qsyncpro.AppJourney;
 import com.zendavel.qsyncpro.R;
+import com.zendavel.qsyncpro.backgroundtask.BackgroundTaskListActivity;
 import com.zendavel.qsyncpro.common.backgroundtask.BackgroundTaskManager;
+import com.zendavel.qsyncpro.common.backgroundtask.impl.BackgroundTaskBase;
 import com.zendavel.qsyncpro.unzipsettings.UnzipSettingsActivity;
 import com.zendavel.qsyncpro.uploadfile.UploadFolderSelectorActivity;
 import com.zendavel.qsyncpro.zipsettings.ZipSettingsActivity;
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** Jobs: copy and move to another NAS folder, zip and unzip, each followed by the background tasks. */
@@ -55,13 +59,10 @@
 
     @Test
     public void aFileIsCopiedFromItsDetailsToAnotherFolder() {
-        NasList list = NasList.open(journey, "admin", "admin123", "Public");
+        NasList list = openPublic();
         list.details("a.txt");
         list.detailButton(R.id.file_copyButton);
-        // Under Robolectric a started activity is not created by itself, so the picker the app
-        // asked for is launched here from the started intent.
-        Activity picker = AppJourney.launch(AppJourney.waitForStarted(UploadFolderSelectorActivity.class));
-        chooseFolder(picker, "Public", "docs");
+        Activity picker = chooseFolder("Public", "docs");
 
         // the picker closes once the copy is done
         AppJourney.waitFor("the copy", () -> Files.exists(pub.resolve("docs/a.txt")) && picker.isFinishing());
@@ -71,13 +72,12 @@
 
     @Test
     public void checkedFilesAreMovedToAnotherFolder() {
-        NasList list = NasList.open(journey, "admin", "admin123", "Public");
+        NasList list = openPublic();
         // The long press starts the selection with a.txt, and the tap adds b.txt to it.
         list.longPress("a.txt");
         list.tap("b.txt");
         AppJourney.tapActionModeItem(list.fragment(), R.id.action_move);
-        Activity picker = AppJourney.launch(AppJourney.waitForStarted(UploadFolderSelectorActivity.class));
-        chooseFolder(picker, "Public", "docs");
+        Activity picker = chooseFolder("Public", "docs");
 
         AppJourney.waitFor("the move", () -> Files.exists(pub.resolve("docs/a.txt")) && Files.exists(pub.resolve("docs/b.txt")) && picker.isFinishing());
         // A move takes the source away.
@@ -86,19 +86,18 @@
 
     @Test
     public void aFileIsZippedBesideItself() throws Exception {
-        NasList list = NasList.open(journey, "admin", "admin123", "Public");
+        NasList list = openPublic();
         list.details("a.txt");
         list.detailButton(R.id.file_zipButton);
-        Activity settings = AppJourney.launch(AppJourney.waitForStarted(ZipSettingsActivity.class));
+        Activity settings = launchStarted(ZipSettingsActivity.class);
         // Confirmed with the settings as they open; the archive is named after the file, a.zip, in
         // the same folder.
         AppJourney.tap(settings, R.id.ConfirmButton);
 
-        AppJourney.waitFor("the archive", () -> Files.exists(pub.resolve("a.zip")));
         // The archive is opened only after its task completes, since a.zip can appear before the
         // task ends.
-        waitTasksDone();
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(pub.resolve("a.zip").toFile())) {
+        waitForTaskResult("the archive", pub.resolve("a.zip"));
+        try (ZipFile zip = new ZipFile(pub.resolve("a.zip").toFile())) {
             assertTrue(zip.getEntry("a.txt") != null);
         }
     }
@@ -111,23 +110,23 @@
             zip.write("inner".getBytes());
             zip.closeEntry();
         }
-        NasList list = NasList.open(journey, "admin", "admin123", "Public");
+        NasList list = openPublic();
         // Searching from Public's top finds pack.zip inside docs; the unzip must write next to the
         // archive, into docs.
         list.search("pack");
         list.waitShows("pack.zip");
         list.details("pack.zip");
         list.detailButton(R.id.file_unzipButton);
-        Activity settings = AppJourney.launch(AppJourney.waitForStarted(UnzipSettingsActivity.class));
+        Activity settings = launchStarted(UnzipSettingsActivity.class);
         AppJourney.tap(settings, R.id.UnzipConfirmButton);
 
-        AppJourney.waitFor("the files unzipped", () -> Files.exists(pub.resolve("docs/inner.txt")));
-        waitTasksDone();
+        waitForTaskResult("the files unzipped", pub.resolve("docs/inner.txt"));
         assertEquals("inner", new String(Files.readAllBytes(pub.resolve("docs/inner.txt"))));
     }
 
-    /** Opens the folders one by one in the folder picker and chooses the last. */
-    private static void chooseFolder(Activity picker, String... folders) {
+    /** Launches the folder picker the app started, opens the folders one by one and chooses the last. */
+    private static Activity chooseFolder(String... folders) {
+        Activity picker = launchStarted(UploadFolderSelectorActivity.class);
         // For each name in turn, this polls the adapter until a row with that name exists, clicks
         // it, and waits for the path label to end with the name and a slash. The next name is
         // therefore looked up inside the folder just opened: "Public", "docs" waits for a path
@@ -145,21 +144,39 @@
                 return false;
             });
             AppJourney.waitFor("folder " + folder + " opened", () ->
-                    ((android.widget.TextView) picker.findViewById(R.id.upload_folder_path)).getText().toString().endsWith(folder + "/"));
+                    ((TextView) picker.findViewById(R.id.upload_folder_path)).getText().toString().endsWith(folder + "/"));
         }
         AppJourney.tap(picker, R.id.upload_folder_select);
+        return picker;
+    }
+
+    /** Waits for a task's result to appear, then for the task itself to complete. */
+    private static void waitForTaskResult(String what, Path result) {
+        AppJourney.waitFor(what, () -> Files.exists(result));
+        waitTasksDone();
     }
 
     /** The task list the app opened follows the NAS's task until it is done. */
     private static void waitTasksDone() {
         // The task list the app started is launched by hand, as with the picker.
-        AppJourney.launch(AppJourney.waitForStarted(com.zendavel.qsyncpro.backgroundtask.BackgroundTaskListActivity.class));
+        launchStarted(BackgroundTaskListActivity.class);
         BackgroundTaskManager tasks = BackgroundTaskManager.getInstance();
         AppJourney.waitFor("a task listed", () -> tasks.getTotalTaskCount() > 0);
         // the task this test started is the last one (the singleton keeps earlier tests' tasks)
-        com.zendavel.qsyncpro.common.backgroundtask.impl.BackgroundTaskBase task =
-                (com.zendavel.qsyncpro.common.backgroundtask.impl.BackgroundTaskBase) tasks.getTaskList().get(tasks.getTotalTaskCount() - 1);
+        BackgroundTaskBase task = (BackgroundTaskBase) tasks.getTaskList().get(tasks.getTotalTaskCount() - 1);
         // Polls the task's own state, not the files, to know the work has ended.
         AppJourney.waitFor("the task done", () -> task.getState().hasCompleted());
     }
+
+    /** Opens the file list on Public as admin. */
+    private NasList openPublic() {
+        return NasList.open(journey, "admin", "admin123", "Public");
+    }
+
+    /** Launches the screen the app started and returns it. */
+    private static Activity launchStarted(Class<? extends Activity> screen) {
+        // Under Robolectric a started activity is not created by itself, so the screen the app
+        // asked for is launched here from the started intent.
+        return AppJourney.launch(AppJourney.waitForStarted(screen));
+    }
 }
